Each of the four legal texts (imprint, contact, GDPR, privacy) can be requested in one language only. If the server has no text in that language and answers 404, the caller gets an error and no content, even when the text exists in another language. These are texts a user must be able to read. Let a caller optionally name a second language per request, asked for once when the first is answered with 404. Other failures are reported straight away. If the second request fails too, report its error. Calls naming no second language behave as today.

Each of the four public functions takes a single `lang`, makes one request with it through `frontendApi`, and hands that request to `handleResult`. Whatever comes back is wrapped, so a subscriber always gets a result object: response and null error on success, null data and an `ErrorResponseModel` on failure. That contract is sound. What it lacks is any way to say that a text in another language is better than no text.

The gap matters because of where the language comes from. The screens pass `UIUtils.languageCode()`, which probably follows the device, so the set of possible values is open while the set of translated legal texts is surely small. A user with an untranslated language then meets an error where the privacy policy or the GDPR text should be. For most content that is a nuisance; for legal content it is the one thing the screen exists to show.

Every screen could handle this itself by inspecting the error and calling again, but the failure has already been turned into a success value by the time it gets there. Each view model would have to unpack the result, compare a status code and chain a second call, four times over. Here the failure is still a plain `HttpException` in the stream, so the decision takes one condition. I therefore put it in one private function, `requestLegalText`, that sits between the API call and `handleResult`.

The second language becomes an optional parameter of each call, `fallbackLang`, defaulting to null. The alternative the class suggests is a constructor parameter next to the scheduler. I decide against that: the injected constructor would need a value from somewhere, and any non-null default would change what existing callers receive. It is also a choice that can differ per text, since an imprint may exist in languages the privacy policy does not. With a null default, Kotlin callers passing only `lang` compile and behave as before.

Only a 404 triggers the second request. That is the answer that says this text does not exist here. A 500, a timeout or a lost connection says nothing about the language, and asking again in another one would delay the error and could show the user a foreign text although their own exists. So anything other than an `HttpException` with code 404 is passed on unchanged through `Single.error`. I use `HttpURLConnection.HTTP_NOT_FOUND` for the comparison, which needs one import from the standard library.

Take `getImprint("xx")`, which today ends with null data and an error whose `statusCode` is 404. Under the new lines the same call has `fallbackLang` null, `requestLegalText` returns the single request untouched, and the outcome is identical. `getImprint("xx", "en")` makes the first request, sees the 404, and asks for "en"; if the server has that text, the caller gets it as the response with a null error. `getPrivacy("de", "en")` with a German text in place succeeds at once and never asks for "en", because the second request is only created inside the error handler.

Two edge cases need a decision. If both languages are equal, say `getGDPR("en", "en")`, a retry would send the very same request and most likely earn the same 404, so that case takes the same path as null. I compare with plain equality, since I do not know whether the server distinguishes case. If the second request fails, its failure is the one reported: for `getContact("xx", "en")` with a 404 and then a dropped connection, the caller sees the connection error. That describes the state the user is actually in, where trying again may well help, whereas the earlier 404 would suggest that nothing is available. There is no third attempt.

`handleResult` itself needs no new code. It receives one `Single` as it does now and cannot tell whether one or two requests stand behind it. One consequence deserves a sentence in its comment: a 404 that the second language makes good is replaced before it gets there, so it is neither logged nor wrapped. I think that is right, as the caller got what it asked for. The file header and the class comment also gain a note, the first on the behaviour and the second on why the language is chosen per call.

One limit remains. The result does not say which language was delivered, so a screen cannot label the text as a substitute. Doing that would mean extending the result or response model, which belongs elsewhere and would affect their other users. A caller that names a second language knows it may receive it, which is enough for now.

Tests should pin down a 404 followed by a success, checking that the response is the second text and the error is null; a 500 with a second language named, checking that only one request goes out; two failures in a row, checking that the second is reported; and equal languages, checking for a single request. The existing expectation that an unknown language without an alternative yields `statusCode` 404 must keep holding as it stands.

@@ -1,6 +1,8 @@
 /*
  * Turns four legal-content requests into Singles that do not emit errors. On success the result
  * holds the response and a null error. On failure it holds null data and an ErrorResponseModel.
+ * A request may name a fallback language, which requestLegalText asks for once when the server
+ * answers 404 for the first one.
  * handleResult subscribes each request on the scheduler and wraps its output or its failure, and
  * getErrorResponseModel builds the error, reading HTTP error bodies as JSON with Gson.
  */
@@ -14,13 +16,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * The scheduler is a constructor parameter, so the injected constructor can default it to
- * Schedulers.io() while other callers pass their own.
+ * Schedulers.io() while other callers pass their own. The fallback language is a parameter of each
+ * request instead, because the texts need not exist in the same languages and the injected
+ * constructor has no value to supply for it.
  */
 class LegalFrontEndApiService(
     private val frontendApi: LegalFrontendApi,
@@ -34,22 +39,33 @@
         gson,
         Schedulers.io())
 
-    fun getImprint(lang: String): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
-        handleResult(frontendApi.getImprint(lang)){ it}
+    /**
+     * For this and the three requests below, fallbackLang is the language to ask for when the
+     * server has no text in lang. When it is null, a missing text is reported as an error like any
+     * other failure.
+     */
+    fun getImprint(lang: String,
+                   fallbackLang: String? = null): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
+        handleResult(requestLegalText(lang, fallbackLang) { frontendApi.getImprint(it) }){ it}
 
-    fun getContact(lang:String): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
-        handleResult(frontendApi.getContactus(lang)){ it}
+    fun getContact(lang: String,
+                   fallbackLang: String? = null): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
+        handleResult(requestLegalText(lang, fallbackLang) { frontendApi.getContactus(it) }){ it}
 
 
-    fun getGDPR(lang: String): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
-        handleResult(frontendApi.getGDPR(lang)){ it}
+    fun getGDPR(lang: String,
+                fallbackLang: String? = null): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
+        handleResult(requestLegalText(lang, fallbackLang) { frontendApi.getGDPR(it) }){ it}
 
-    fun getPrivacy(lang: String): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
-        handleResult(frontendApi.getPrivacy(lang)){ it}
+    fun getPrivacy(lang: String,
+                   fallbackLang: String? = null): Single<ApiResultModel<ApiLegalFrontendResponse, ErrorResponseModel>> =
+        handleResult(requestLegalText(lang, fallbackLang) { frontendApi.getPrivacy(it) }){ it}
 
     /**
      * Every caller passes an identity mapper, so R is the response type. Because of onErrorReturn,
      * subscribers get onSuccess even when the request fails: the failure is logged and wrapped.
+     * A 404 that the fallback language makes good is replaced before it gets here, so it is neither
+     * logged nor wrapped.
      */
     private fun <T, R> handleResult(source: Single<T>,
                                     mapper: (T) -> R): Single<ApiResultModel<R, ErrorResponseModel>> =
@@ -61,6 +77,28 @@
                 ApiResultModel(null, getErrorResponseModel(it))
             }
 
+
+    /**
+     * Asks for lang, and once more for fallbackLang if the server answers 404. Any other failure is
+     * passed on at once, because another language would not cure it. When the second request fails
+     * too, its failure is the one that is reported.
+     */
+    private fun requestLegalText(lang: String,
+                                 fallbackLang: String?,
+                                 request: (String) -> Single<ApiLegalFrontendResponse>): Single<ApiLegalFrontendResponse> {
+        val requested = request(lang)
+
+        // Asking again for the same language would only repeat the request.
+        if (fallbackLang == null || fallbackLang == lang)
+            return requested
+
+        return requested.onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                request(fallbackLang)
+            else
+                Single.error<ApiLegalFrontendResponse>(error)
+        }
+    }
 
     private fun getErrorResponseModel(error: Throwable): ErrorResponseModel =
         when (error) {
